When a check in the Howto tests fails, the failure often says nothing useful. If a menu button starts no activity, or the guide menu has fewer children than expected, the test dies with a bare NullPointerException. If the steps text is not spanned, it throws a ClassCastException. The title, intro and underline checks in the per-guide loop give plain assertion errors that do not say which of the five guides or which heading broke. Every failure in the menu test and the guide test should say which button, guide or heading is at fault and what was wrong. All current checks must stay.

The menu test finds the parent of the howtonavads view and clicks children 1 to 5. Nothing checks that the parent has that many children. If it has fewer, getChildAt returns null and performClick throws a NullPointerException. The same happens when a click starts nothing: getNextStartedActivity returns null and next.getComponent() fails. So does an intent with no component. In each case the trace points at a line and gives no hint of which button misbehaved. The two assertEquals calls have no message either. A wrong Num on button 4 reads only as "expected:<4> but was:<0>", and a missing extra looks the same as a wrong one.

I want every step of that loop to fail as an assertion that names the button. First I check that the parent holds more than five children, and the message gives the actual count. Then, inside the loop, I check that next and next.getComponent() are not null. I add a hasExtra("Num") check before the value comparison, so a missing extra and a wrong one read differently. For example, if button 3 does not start an activity, the present code throws a NullPointerException. The new code reports "button 3 started no activity". None of this weakens a check. The hasExtra check fails in cases where the old comparison against 0 would also have failed, and it fails earlier and says why.

The helper redHeadings casts its argument straight to Spanned. If troisieme ever holds plain text, the test throws a ClassCastException from inside the helper, and nothing says which guide produced that text. Later, assertTrue(underlined) fails with no message at all. The reader then learns neither the heading text nor its offsets nor the guide.

The helper is private and only this file calls it, so I give it the guide label as a first parameter. That is simpler than wrapping each call in try/catch, and simpler than rethrowing with added context. The cast is preceded by an instanceof check whose message carries the label and the text itself. The underline assertion names the label, the heading text taken from subSequence(start, end) and the start-end range. It also says the red span lacks an underline over exactly the same range, which is the rule the comment above it describes.

The per-guide loop already labels its last assertEquals with "guide " + num. The title, premier and deuxieme checks have no label, though. A bad title for guide 2 shows only the expected and actual strings, and a failed startsWith shows nothing. I build the label once per pass and start every message with it. The title check gains " title". The premier check reads the text into a local, so its message can include the text that failed to match. The deuxieme check reports that the view is empty. The heading comparison becomes guide + " headings", and the same label goes into redHeadings. The comment that said only the heading message names the guide would then be false, so I rewrite it to say all checks in the pass start with the label.

As a second example, suppose guide 4's troisieme came back as an unspanned String. The present code throws a ClassCastException from the cast. The new code fails with "guide 4 troisieme carries no spans:" followed by the text. Suppose instead guide 1 has a red heading with an underline one character wider. The present code says only that an assertion failed. The new message quotes that heading and gives its offsets under "guide 1".

Edge cases: the child-count check uses > 5 because indices 1 through 5 must exist, which means at least six children, and the message says so. The comparisons themselves are untouched: the exact colour 0xFFE74C3C, the exact-range underline rule, the space stripping, the TreeMap ordering and the expected heading list. Only messages and guards come in front of them. JUnit's assertEquals(String, long, long) takes the int arguments for the Num check, so that call still compares the same values. The new null checks need a static import of assertNotNull. The last test, the one whose intent has no Num, keeps its two checks as they are. Its failures are already plain string comparisons on a single screen, so there is no loop index to recover.

What this pins down is mainly diagnosis. Each failure mode in the two looping tests is now an AssertionError that names the button or guide, rather than an unexpected runtime exception.

@@ -7,6 +7,7 @@
 package com.britero.britero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,28 @@
         // The guide buttons are reached as siblings of the howtonavads view, and children 1 to 5
         // are clicked, so the layout's child order is part of what is tested.
         ViewGroup buttons = (ViewGroup) menu.findViewById(R.id.howtonavads).getParent();
+        // Children 1 to 5 must exist, or getChildAt returns null and the click below fails with
+        // a bare NullPointerException.
+        assertTrue("guide menu has " + buttons.getChildCount() + " children, expected at least 6",
+                buttons.getChildCount() > 5);
         for (int num = 1; num <= 5; num++) {
+            String button = "button " + num;
             buttons.getChildAt(num).performClick();
             // getNextStartedActivity takes the intent off Robolectric's queue, so each pass sees
             // only the intent from its own click.
             Intent next = shadowOf(menu).getNextStartedActivity();
-            assertEquals(Howto.class.getName(), next.getComponent().getClassName());
-            assertEquals(num, next.getIntExtra("Num", 0));
+            assertNotNull(button + " started no activity", next);
+            assertNotNull(button + " started an intent with no component", next.getComponent());
+            assertEquals(button + " opened the wrong activity", Howto.class.getName(),
+                    next.getComponent().getClassName());
+            assertTrue(button + " passed no Num extra", next.hasExtra("Num"));
+            assertEquals(button + " passed the wrong Num", num, next.getIntExtra("Num", 0));
         }
     }
 
     /** Each guide's three red, underlined headings, in the order of the text. */
-    private static List<String> redHeadings(CharSequence text) {
+    private static List<String> redHeadings(String guide, CharSequence text) {
+        assertTrue(guide + " troisieme carries no spans: " + text, text instanceof Spanned);
         Spanned spanned = (Spanned) text;
         TreeMap<Integer, String> headings = new TreeMap<>();
         for (ForegroundColorSpan span : spanned.getSpans(0, text.length(), ForegroundColorSpan.class)) {
@@ -67,7 +78,8 @@
             for (UnderlineSpan line : spanned.getSpans(start, end, UnderlineSpan.class)) {
                 underlined |= spanned.getSpanStart(line) == start && spanned.getSpanEnd(line) == end;
             }
-            assertTrue(underlined);
+            assertTrue(guide + " heading \"" + text.subSequence(start, end) + "\" at " + start + "-" + end
+                    + " is red but not underlined over exactly the same range", underlined);
             // The TreeMap keys headings by start offset because getSpans gives no text order. All
             // spaces are removed, so a heading such as "حل المشكلة:" is compared as "حلالمشكلة:".
             headings.put(start, text.subSequence(start, end).toString().replace(" ", "").trim());
@@ -80,15 +92,20 @@
         for (int num = 1; num <= 5; num++) {
             Intent intent = new Intent().putExtra("Num", num);
             Howto howto = Robolectric.buildActivity(Howto.class, intent).setup().get();
+            // Every check below starts its message with "guide n", so a failure names the guide
+            // whose pass of the loop broke.
+            String guide = "guide " + num;
             // The title is trimmed before comparing, so padding around the guide name does not
             // matter.
-            assertEquals(GUIDES[num - 1], howto.getTitle().toString().trim());
-            assertTrue(((TextView) howto.findViewById(R.id.premier)).getText().toString().startsWith("معرفة الحالات"));
-            assertTrue(((TextView) howto.findViewById(R.id.deuxieme)).length() > 0);
+            assertEquals(guide + " title", GUIDES[num - 1], howto.getTitle().toString().trim());
+            String premier = ((TextView) howto.findViewById(R.id.premier)).getText().toString();
+            assertTrue(guide + " premier does not start with the expected intro: " + premier,
+                    premier.startsWith("معرفة الحالات"));
+            assertTrue(guide + " deuxieme is empty",
+                    ((TextView) howto.findViewById(R.id.deuxieme)).length() > 0);
             CharSequence steps = ((TextView) howto.findViewById(R.id.troisieme)).getText();
-            // The "guide n" message names the failing guide when one of the five loops breaks.
-            assertEquals("guide " + num, Arrays.asList("طرحالمشكلة:", "محاولةحلالمشكلة:", "حلالمشكلة:"),
-                    redHeadings(steps));
+            assertEquals(guide + " headings", Arrays.asList("طرحالمشكلة:", "محاولةحلالمشكلة:", "حلالمشكلة:"),
+                    redHeadings(guide, steps));
         }
     }
 
